The long-press popup on a column comment can act on the wrong comment. It remembers only a row number, so if the comment list is refreshed or changed while the popup is open, choosing reply quotes and answers whichever comment now sits in that row, and the other action targets it too. If the list has become shorter, the tap crashes. Both actions should stay with the comment that was pressed. The operation listener should receive that comment's current position, and should not be called if the comment is gone. Reply should still work then.

The popup is opened for a comment, but what it holds on to is a number. Both long-press listeners in the row binding pass only position to showPopwindow, and the two click handlers inside the popup capture that same position. Nothing ties the open popup to the comment the user pressed except the assumption that the list does not move underneath it.

That assumption is weak because time passes between showing the popup and tapping it. The reply handler calls getItem_2(position) afresh for the nickname, the column id, the content and the comment id, all at tap time. The operation handler passes the old position straight to mCustomListItemOpListener. If the list has changed in the meantime, both act on whatever occupies that slot now.

The list can change without this popup knowing. SpecialColumnCommentsActivity hands its mItems to setCommentList and registers itself as the operation listener. It probably refills mItems as loads finish, and a load that was already running when the user pressed a row can complete while the popup is up. Nothing in the click handlers notices that.

Take comments with ids 11, 12 and 13, and a long press on 12 at position 1. A refresh then puts a new comment 20 at the front, giving 20, 11, 12, 13. Today a reply tap reads position 1 and gets comment 11, so the reply screen opens with that comment's nickname, text and id. The operation tap reports position 1, which is again comment 11. The popup's label and op code, however, were chosen from the writer of comment 12, so even the kind of operation can be wrong for the comment it lands on.

The shrinking case fails louder. If the refreshed list holds only comment 11, the reply handler asks for position 1 in a list of one, and List.get throws. If the list is empty, getItem_2 returns null and reading nickName fails on that null. The operation handler does not fail on its own, but it hands the listener a position beyond the end, which the listener probably uses as an index.

The root of it is identity, so the popup should carry the comment itself. The binding code already has item as a final local, and the head and name listeners probably rely on it in the same way. Passing item along with position from both long-press listeners means the comment is fixed at bind time. It also removes a smaller hazard: showPopwindow currently looks up the writer's userId by position, so a long press on a row whose list has just shrunk can throw before the popup even appears.

Reply then becomes simple. Everything it needs is on the comment object: columnId, nickName, content and commentId. I move that work into openReply, which receives only the comment, so there is no row number left in it to go stale. The label text and the quoted "nickname:content" are built exactly as before. With the example above, the reply opens for comment 12 whether the list has grown, shrunk or been emptied, and it quotes the text the user pressed on.

The operation is harder because the listener's contract is a position. I don't want to alter ListItemOpListener or what the activity receives, so the position has to be worked out again at tap time. findCommentPosition does this by comparing commentId, since a refresh probably builds new item objects and reference equality would miss the same comment loaded twice. The comparison uses ==, which is right for a primitive id; I expect commentId to be a long, and that is worth confirming.

The lookup starts with the position the popup was opened for and scans only if another comment is there now. That is less about speed than about keeping today's result when nothing has changed. If overlapping pages ever put the same comment in the list twice, a plain scan would report the first copy even though the user pressed the second. Checking the original slot first means an unchanged list always reports the same position it reports today.

If the comment is no longer in the list, there is no honest position to report, so dispatchOperation returns without calling the listener and the popup closes as usual. Sending -1 would push a new special value onto a listener that probably indexes with it. Sending the old position would bring the bug back. In the example, the operation on comment 12 reports 2 when 20 has been inserted ahead, and reports nothing when only 11 remains.

I considered dismissing the popup from setCommentList instead. It is shorter, but it closes a menu under the user's finger for a change that may not affect the comment at all, such as a page appended at the end. It also misses changes made directly to the list the activity supplied, because those need not pass through setCommentList at the moment they happen. Copying the list inside the adapter would not help either, since the position handed back has to make sense to whoever owns the original.

The public showPopwindow(View, int) stays with its signature and resolves the comment once, on entry, before handing over to the private variant. A caller passing a valid position gets the same popup, and the handlers underneath it are now bound to the right comment. An empty list still ends in a failure on a null comment there, as it does now; I leave that alone because asking for a popup with no comment is a caller mistake and a separate matter.

The tag on contentView keeps its role. It is written each time the popup is shown and still picks op code 0 or 1, and the rule that mCustomListItemOpListener must be set beforehand is unchanged, so that comment moves along with the code. The comment in the binding method does need rewording, since it says the listeners act on the row's position at bind time. The helpers have no AppMethodBeat pairs, because those ids look assigned and I would rather not make up numbers that might collide.

Tests should open the popup on the middle of three comments and then change the list before tapping. With one comment inserted in front, the listener should get position 2 and the reply should carry id 12. With the pressed comment removed, the listener should stay silent, the reply should still carry id 12 and nothing should throw. An untouched list should report position 1, and a list holding the same id twice should report the row that was pressed. It is also worth replacing the list with fresh objects carrying the same ids, because that is what separates matching by id from matching by reference.

@@ -103,8 +103,9 @@
     @Override
     protected void onBindContentItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppMethodBeat.i(14981);
-        // position is used directly as an index into commentList. The listeners below capture it,
-        // so they act on the row's position at bind time.
+        // position is used directly as an index into commentList. The long-press listeners below
+        // capture the comment together with its position at bind time. The popup acts on the
+        // comment; the position only says where to look for it first.
         final SpecialColumnCommentsItem item = getItem_2(position);
         if (item == null) {
             // The early return still pairs AppMethodBeat.i with its matching o, as every exit in
@@ -148,7 +149,7 @@
             @Override
             public boolean onLongClick(View v) {
                 AppMethodBeat.i(15143);
-                showPopwindow(v, position);
+                showPopwindow(v, item, position);
                 AppMethodBeat.o(15143);
                 return true;
             }
@@ -157,7 +158,7 @@
             @Override
             public boolean onLongClick(View v) {
                 AppMethodBeat.i(14060);
-                showPopwindow(v, position);
+                showPopwindow(v, item, position);
                 AppMethodBeat.o(14060);
                 return true;
             }
@@ -211,13 +212,21 @@
     }
 
     public void showPopwindow(View anchor, final int position) {
+        showPopwindow(anchor, getItem_2(position), position);
+    }
+
+    /**
+     * Opens the popup for one comment. The list may change while the popup is open, so its click
+     * handlers work on the given comment and never read the list at the old position.
+     */
+    private void showPopwindow(View anchor, final SpecialColumnCommentsItem item, final int position) {
         AppMethodBeat.i(15033);
         if (contentView == null) {
             contentView = mInflater.inflate(R.layout.view_comment_popwindow_down, null);
         }
         TextView tvOprate = contentView.findViewById(R.id.tvOprate);
         TextView tvRecomment = contentView.findViewById(R.id.tvRecomment);
-        long userId = getItem_2(position).userId;
+        long userId = item.userId;
         // Compares the logged-in user id with the comment writer's id and with the author id given
         // to the constructor.
         boolean isSelf = QDUserManager.getInstance().getUserId() == userId;
@@ -244,17 +253,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(14739);
-                // The tag written above chooses op code 0 or 1 for the listener.
-                // mCustomListItemOpListener must be set before this runs.
-                Object o = contentView.getTag();
-                if (o != null) {
-                    int type = Integer.parseInt(o.toString());
-                    if (type == 0) {
-                        mCustomListItemOpListener.onListItemOp(v, 0, 0, position);
-                    } else if (type == 1) {
-                        mCustomListItemOpListener.onListItemOp(v, 1, 0, position);
-                    }
-                }
+                dispatchOperation(v, item, position);
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
                 }
@@ -267,17 +266,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(14398);
-                String prefix = ctx.getResources().getString(R.string.ax1) + "@";
-                String userName = getItem_2(position).nickName;
-                // Builds the label from the prefix, "@", the trimmed nickname with every line
-                // break removed, and a trailing space. For example, the nickname " Ann\n" gives
-                // prefix + "@Ann ".
-                String labelText = prefix + userName.trim().replaceAll("[\\n\\r]*", "") + " ";
-                // Casts ctx to Activity, so the adapter must be created with an Activity context.
-                // The quoted text is the pressed comment's "nickname:content".
-                SpecialColumnCommentReplyActivity.start((Activity) ctx, getItem_2(position).columnId,
-                        true, getItem_2(position).nickName + ":" + getItem_2(position).content,
-                        labelText, getItem_2(position).commentId);
+                openReply(item);
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
                 }
@@ -307,6 +296,73 @@
     }
 
     /**
+     * Hands the popup's operation to the listener with the position the pressed comment has in the
+     * list now. If the comment has left the list, there is no position to report and the listener
+     * is not called.
+     */
+    private void dispatchOperation(View v, SpecialColumnCommentsItem item, int shownPosition) {
+        // The tag written by showPopwindow chooses op code 0 or 1 for the listener.
+        // mCustomListItemOpListener must be set before this runs.
+        Object o = contentView.getTag();
+        if (o == null) {
+            return;
+        }
+        int currentPosition = findCommentPosition(item, shownPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        int type = Integer.parseInt(o.toString());
+        if (type == 0) {
+            mCustomListItemOpListener.onListItemOp(v, 0, 0, currentPosition);
+        } else if (type == 1) {
+            mCustomListItemOpListener.onListItemOp(v, 1, 0, currentPosition);
+        }
+    }
+
+    /**
+     * Starts a reply to the pressed comment. Everything comes from the comment itself, so this
+     * works even when the comment is no longer in the list.
+     */
+    private void openReply(SpecialColumnCommentsItem item) {
+        String prefix = ctx.getResources().getString(R.string.ax1) + "@";
+        // Builds the label from the prefix, "@", the trimmed nickname with every line
+        // break removed, and a trailing space. For example, the nickname " Ann\n" gives
+        // prefix + "@Ann ".
+        String labelText = prefix + item.nickName.trim().replaceAll("[\\n\\r]*", "") + " ";
+        // Casts ctx to Activity, so the adapter must be created with an Activity context.
+        // The quoted text is the pressed comment's "nickname:content".
+        SpecialColumnCommentReplyActivity.start((Activity) ctx, item.columnId,
+                true, item.nickName + ":" + item.content,
+                labelText, item.commentId);
+    }
+
+    /**
+     * Returns the position the comment has in the list now, or -1 if it is not there. Comments are
+     * matched by id, because a reload may bring the same comment back as a new object.
+     */
+    private int findCommentPosition(SpecialColumnCommentsItem item, int shownPosition) {
+        if (commentList == null) {
+            return -1;
+        }
+        // The row the popup was opened for comes first, so an unchanged list always reports that
+        // row, even if the same comment appears twice.
+        if (shownPosition < commentList.size()
+                && isSameComment(commentList.get(shownPosition), item)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (isSameComment(commentList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(SpecialColumnCommentsItem candidate, SpecialColumnCommentsItem item) {
+        return candidate != null && candidate.commentId == item.commentId;
+    }
+
+    /**
      * Returns null when the list is null or empty; otherwise List.get throws for a position
      * outside the list.
      */
